The delete command for waypoints spells out the same failure report twice, once for each handler that can be missing, and repeats the same chat formatting step for every answer to the player. Wordings or steps can drift apart when only one copy is changed. Each of these should be stated once, while log lines, player messages and the point where the command stops stay exactly as they are.

executeDelete has two guards that do the same job. When waypointHandler is null, and again when waypointCacheHandler is null, it logs an error through LogUtility with LOG_PREFIX, sends a formatted message to the player and returns. Only the interface name in the log text and the WaypointsConfig message differ. On top of that, the expression player.sendMessage(CC.chat(...)) stands four times: in both guards, for an unknown name and for the final confirmation. Nothing misbehaves today, but anyone who changes how a missing handler is reported has to remember both copies, and anyone who changes how answers are formatted has to touch four.

I want two small private methods. One reports a missing handler, taking the player, the handler's type name and the message; the other sends one formatted answer. The first uses the second, so formatting lives in a single spot. I keep the null checks and the return statements in executeDelete itself. Folding both checks into one method that hands back a usable cache handler or null would only move the problem, because the caller would still need a null check, and the order of the steps would be harder to read. A shared helper class for all waypoint commands is also tempting, but that reaches beyond this command and I have no need for it here.

The log call deserves some care. I could pass the type name as a second argument for a second placeholder, but the present calls only ever pass one value after the template, and whether LogUtility.error accepts more would have to be checked. Joining the name into the template keeps the call in the shape already used. With a null waypointHandler, the present template is "{} IWaypointHandler is null" with LOG_PREFIX as its value; the new one is put together from "{} ", "IWaypointHandler" and " is null", which gives the same string. The player still gets WAYPOINT_HANDLER_REGISTRATION_FAILED through CC.chat, after the log line as before.

The confirmation works the same way. If the id is "hut", WAYPOINT_DELETED has "%name%" replaced by "hut" and the result goes through CC.chat to the player, both now and afterwards. It still comes after removeFromDatabase and removeFromCache. The new methods take the messages as String, which the replace call on WAYPOINT_DELETED suggests is the type of these settings; the other three are probably declared alike. The registration code builds this command from the handler, the server and the logger, and since I add no field, that construction is untouched. The new methods carry no SubCommand annotation, so the command framework probably ignores them.

A test should pin each way out of the method. With a null handler, and separately with a handler whose getWaypointCacheHandler returns null, the player gets exactly one message, the matching one, and neither removal is called. With a name absent from the cache, the only answer is WAYPOINT_NOT_FOUND. With a cached waypoint, both removals receive its id before the confirmation is sent.

@@ -35,22 +35,22 @@
     @SubCommand(label = "delete", permission = "damascus.waypoint.delete", parent = "waypoints")
     public void executeDelete(final Player player, @Parameter(name = "name") String name) {
         if (this.waypointHandler == null) {
-            LogUtility.error(this.logger, "{} IWaypointHandler is null", LOG_PREFIX);
-            player.sendMessage(CC.chat(WaypointsConfig.WAYPOINT_HANDLER_REGISTRATION_FAILED));
+            this.reportMissingHandler(player, "IWaypointHandler",
+                    WaypointsConfig.WAYPOINT_HANDLER_REGISTRATION_FAILED);
             return;
         }
 
         final IWaypointCacheHandler waypointCacheHandler = this.waypointHandler.getWaypointCacheHandler();
 
         if (waypointCacheHandler == null) {
-            LogUtility.error(this.logger, "{} IWaypointCacheHandler is null", LOG_PREFIX);
-            player.sendMessage(CC.chat(WaypointsConfig.WAYPOINT_CACHE_HANDLER_REGISTRATION_FAILED));
+            this.reportMissingHandler(player, "IWaypointCacheHandler",
+                    WaypointsConfig.WAYPOINT_CACHE_HANDLER_REGISTRATION_FAILED);
             return;
         }
 
         final Optional<WaypointWrapper> optional = waypointCacheHandler.getFromCache(name);
         if (!optional.isPresent()) {
-            player.sendMessage(CC.chat(WaypointsConfig.WAYPOINT_NOT_FOUND));
+            this.reply(player, WaypointsConfig.WAYPOINT_NOT_FOUND);
             return;
         }
 
@@ -70,6 +70,18 @@
         this.waypointHandler.removeFromDatabase(id);
         waypointCacheHandler.removeFromCache(id);
 
-        player.sendMessage(CC.chat(WaypointsConfig.WAYPOINT_DELETED.replace("%name%", id)));
+        this.reply(player, WaypointsConfig.WAYPOINT_DELETED.replace("%name%", id));
+    }
+
+    // Logs that the named handler is missing, then tells the player with the given message. The
+    // caller still has to stop the command itself.
+    private void reportMissingHandler(final Player player, final String handlerName, final String message) {
+        LogUtility.error(this.logger, "{} " + handlerName + " is null", LOG_PREFIX);
+        this.reply(player, message);
+    }
+
+    // Every answer of this command is formatted here before it reaches the player.
+    private void reply(final Player player, final String message) {
+        player.sendMessage(CC.chat(message));
     }
 }
